The two-party group entry can only answer one question about its members: who is the other side of the current user? That answer is unreliable. When neither member is the current user, it still returns member1, as if that were the peer. Callers cannot ask whether a given user, or the current user, belongs to the pair, and they cannot get the peer of any uri other than the current one.

The entry should offer a strict membership check and a strict peer lookup for any uri, including the current user. Both should return a clear negative instead of a guess. The existing peer method must keep its current results.

Today `getMember()` first returns null if either `member1` or `member2` is empty. Otherwise it compares `member1` with `IMSDKGlobalVariable.getCurrentUri()`: on a match it returns `member2`, and in every other case it returns `member1`. That final else branch is the weak spot. It covers the case where the current user is `member2`, but also the case where the current user is not in the pair at all. So a caller that receives `member1` cannot tell a real peer from a fallback. The object also has no way to answer "is this uri one of the two members?", and no way to resolve the peer of anyone but the current user.

I don't want to change `getMember()` itself. Code in the SDK probably relies on its lenient behaviour, so its results stay exactly as they are. Instead I'll add strict siblings next to it and point to them from its comment.

The core is `isMember(String uri)`. It returns false for an empty or null uri, using `TextUtils.isEmpty` as the file already does. Otherwise it returns whether the uri equals `member1` or `member2`. I call `uri.equals(member1)` rather than the reverse, so a member set to null through `setMember1` cannot throw.

On top of that sits `getPeerOf(String uri)`. It returns null when either member is empty, keeping the same precondition `getMember()` has, and also when the uri is not a member. Otherwise it returns `member2` if the uri equals `member1`, and `member1` if not. Since membership has been checked first, that last branch can only mean the uri is `member2`. The odd case of both members holding the same uri resolves to that uri, which matches what `getMember()` would return there, and I'll document it.

For the common use I add two convenience methods that pass `IMSDKGlobalVariable.getCurrentUri()` through: `isCurrentUserMember()` and `getPeerOfCurrentUser()`. Both are public no-argument methods with `is`/`get` prefixes, so Jackson would pick them up as properties if this object is ever serialized. They would add fields that depend on the logged-in user rather than on the server data. I mark both `@JsonIgnore`, which needs an import from the annotation package the file already uses. The two methods taking a parameter are not bean accessors, so they need nothing. Deserialization is unaffected either way, because `ignoreUnknown=true` stays and no field mapping changes.

I also considered adding a flag to `getMember()` or a second overload of it with a strict mode. But "member" paired with a uri reads ambiguously, and a separately named lookup makes the stricter contract obvious at the call site. The class header and the `getMember()` comment get a sentence each pointing to the strict lookup, so neither comment implies that `getMember()` is the only way to find a peer.

Examples: with `member1`="a", `member2`="b" and current user "c", `getMember()` returns "a" now and still does. `getPeerOfCurrentUser()` returns null and `isCurrentUserMember()` returns false. With current user "b", `getMember()` returns "a" and `getPeerOfCurrentUser()` also returns "a". `getPeerOf("a")` gives "b". `getPeerOf("")` gives null. With `member2` empty, every lookup returns null whatever the uri.

A test should pin these cases down: a peer lookup for each member, a non-member uri, a null or empty uri, one empty member, and identical members. It should also check that `getMember()` keeps returning `member1` for a non-member current user, and that serializing an instance does not emit the two ignored properties.

@@ -1,12 +1,14 @@
 /*
  * Deprecated entry for a two-party entity group (gid, convid, member1, member2, ctime), mapped by
  * Jackson from the items of P2PEntityGroupInfo with unknown fields ignored. Fields are public and
- * also have setters. getMember returns the peer of the current user.
+ * also have setters. getMember returns the peer of the current user; getPeerOf and isMember give
+ * strict lookups that return null or false when a uri is not one of the two members.
  */
 package com.nd.android.coresdk.p2PEntityGroup;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
@@ -61,6 +63,7 @@
 	/**
 	 * Needs both members to be non-empty. If member1 is the current user the result is member2;
 	 * otherwise it is member1, even when neither member is the current user.
+	 * Use getPeerOfCurrentUser for a lookup that returns null in that case.
 	 */
 	public String getMember() {
 		if (TextUtils.isEmpty(member1) || TextUtils.isEmpty(member2)) {
@@ -77,6 +80,44 @@
 	}
 	public String getMember2(){
 		return member2;
+	}
+
+	/**
+	 * Returns true when uri is non-empty and equals member1 or member2.
+	 */
+	public boolean isMember(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		return uri.equals(member1) || uri.equals(member2);
+	}
+
+	/**
+	 * Returns the other member of the pair for the given uri, or null when either member is
+	 * empty or uri is not one of them. When both members are the same uri, that uri is returned.
+	 */
+	public String getPeerOf(String uri) {
+		if (TextUtils.isEmpty(member1) || TextUtils.isEmpty(member2) || !isMember(uri)) {
+			return null;
+		}
+		return uri.equals(member1) ? member2 : member1;
+	}
+
+	/**
+	 * Whether the current user is one of the two members. Not part of the JSON mapping.
+	 */
+	@JsonIgnore
+	public boolean isCurrentUserMember() {
+		return isMember(IMSDKGlobalVariable.getCurrentUri());
+	}
+
+	/**
+	 * Peer of the current user, or null when the current user is not a member.
+	 * Not part of the JSON mapping.
+	 */
+	@JsonIgnore
+	public String getPeerOfCurrentUser() {
+		return getPeerOf(IMSDKGlobalVariable.getCurrentUri());
 	}
 
     public String getRequestConversationId() {
